The special purchase sheet treats a payment too loosely once submit has been tapped. Until the first result arrives the form stays live, so a second tap pays again, and moving the amount changes what a later retry sends. A payment whose first result is already Finished is also reported to the caller as unsuccessful when the sheet closes.

Each sheet should make one payment. Its amount is settled at submit, a retry repeats that amount and goes out once per answer, submit and manual entry do nothing while the sheet waits, and the dismiss callback counts every result.

The sheet keeps its submission in three loose fields: `amount`, `loadingFinished` and `loadingStepsFragment`. None of them says that a payment has been sent. The only trace of a submission is `loadingStepsFragment`, and that stays null until the first result arrives. Between the submit tap and that first result, the sheet behaves as if nothing has happened.

The first consequence is a duplicate payment. The `FilledStyle` branch calls `trackEvent`, then `amortize(amount)`, then `observeLoadingSteps()`, with no condition around them. The form becomes invisible only inside `showLoadingSteps`, which needs a result first. With 500 chosen, two quick taps give two calls to `amortize(500)`. They also register two observers on `results`. The observers do little harm, because `getContentIfNotHandled()` lets only one of them act on each emission, but the two calls are two requests to pay.

The second consequence concerns the amount. `onChangeAmount` writes to `amount` at any time, and `onRetry` reads `amount` when it runs. Suppose the user submits 500, nudges the control to 700 before the first result, and then has to retry. The present lines send 500 first and 700 on the retry. The user has confirmed only 500, so the retry is really a different payment.

The third consequence is a wrong answer to the caller. In the observer, `loadingFinished` is assigned only when `loadingStepsFragment` already exists. The first result goes to the other branch, which creates the loading screen and leaves the flag alone. If that first result is `LoadingStepsVO.Finished` and nothing follows, `loadingFinished` stays false, and that is the value `onDismissAction` receives. This can plausibly happen, because the observer is registered after `amortize` returns. If `results` is a `LiveData`, as the `observe` call suggests, a quick sequence of emissions may be reduced to its last value before anyone is watching.

All three come from the same gap, so I want one object that stands for the payment instead of three separate patches. A small private class, `Payment`, holds `amountCents` as a `val`, an `awaitingResult` flag and the loading fragment once it exists. The sheet has a nullable `payment` field, and null means that the user is still choosing. `amount` remains as the draft value reported by the view, and it is read for sending only at the moment of submission.

I considered only disabling the button on tap. That is not enough, because `onChangeAmount` sets `mainButtonIsEnable` to `it > 0L` on every change, so the smallest movement of the amount would enable it again. The enabled state therefore has to depend on both facts, and `updateSubmitButton` computes it as `payment == null && amount > 0L`. `submitPayment` also returns early when a payment exists, so a tap already on its way when the button changes is harmless too.

Before submission the button behaves as it does now: 500 enables it and going back to 0 disables it. After 500 is submitted, a change to 700 still updates `amount`, but the button stays disabled and `payment.amountCents` stays 500. The retry then sends 500. I leave the amount control itself movable during the wait, because I would have to check how that widget reacts to being disabled, and its movement no longer affects anything that is sent.

The outlined style needs the same condition. Today it tracks the manual screen and switches `amortizationStateVO` to `ManualState` even when a payment is already out. That would open manual entry just before the loading screen covers the form, for an amount that can no longer be used. While a payment exists, the branch now does nothing, and the tracking call is skipped with it.

Retry has its own version of the double tap. `onRetry` is handed to `LoadingStepsFragment`, and whether that fragment blocks repeated taps still has to be checked. The sheet can protect itself cheaply: `retryPayment` returns while `awaitingResult` is true, and `onPaymentResult` clears the flag for each result. A retry after a failed answer goes through, a second one before the next answer does not, and another failure makes retry available again.

The order inside `sendPayment` matters. On a retry the observer is already active, so `amortize` could deliver a result before it returns. If I set `awaitingResult` after the call, I would overwrite the value that result has just cleared, and every later retry would be ignored. Setting it first avoids that. Tracking still comes immediately before `amortize`, for both submit and retry, so each request that is actually sent keeps its event.

I keep registering the observer after the first `amortize` call instead of moving it to view creation. Registering earlier could pick up something already stored in `results` before the user has submitted, and that would be a separate change in behaviour. Since `submitPayment` gets past its check only once, there is now a single observer, and it can be given the payment it serves.

`onPaymentResult` updates `loadingFinished` before deciding whether to create the screen or forward to it. With a lone Finished result, the callback value changes from false to true. The latest result still decides, as it does for forwarded results today, so Finished followed by something else ends as false. The activity that opens this sheet through `create` passes the same arguments as before. What it can notice is a true where it used to get a wrong false, and that is the purpose of the change.

One dependency remains. If `amortize` could end without emitting anything, the user could not tap submit again and would have to close and reopen the sheet. The view model probably always reports a loading or failure step, since the whole loading screen rests on that, but it is worth confirming. I prefer this outcome to the present one anyway, because silence after a payment request is a poor reason to send another.

Tests should pin down the sequences. Two filled taps at 500 must produce one `amortize(500)`. Submitting 500, changing to 700 and retrying after an answer must produce a second `amortize(500)`, and two retries in a row must add only one call. A single Finished result followed by dismissal must pass true, while dismissal before any result must pass false. An outlined tap during the wait must leave the amount view's state unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an amount to pay toward a special purchase and submits
  * it to SpecialPurchasesAmortizeViewModel. The card id and purchase travel in fragment arguments
  * and are handed to the view model on its first lazy access, which also fills elleTia for the
- * amount view's limits. A filled-button tap sends the chosen amount and starts observing results.
- * The first result swaps the form for a LoadingStepsFragment, and later results are forwarded to
- * it. On dismissal the caller's callback learns whether a Finished result reached that fragment.
+ * amount view's limits. The first filled-button tap fixes the chosen amount as the sheet's only
+ * payment, sends it and starts observing results. The first result swaps the form for a
+ * LoadingStepsFragment, and later results are forwarded to it. A retry sends the same payment
+ * again. On dismissal the caller's callback learns whether the latest result was Finished.
  */
 package app.amortization
 
@@ -43,20 +44,20 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<SpecialPurchasesAmortizeViewModel> { parametersOf(arguments?.getString(ARG_CARD), (arguments?.getSerializable(ARG_SPECIAL_PURCHASE) as ElleTia).also { elleTia = it }) } }
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Becomes true when a result forwarded to an existing loading fragment is Finished, and is
-     * what onDismissAction receives.
+     * Whether the latest result was Finished, including the result that opened the loading screen.
+     * This is what onDismissAction receives.
      */
     private var loadingFinished = false
     /**
-     * Last value reported by the amortize view's onChangeAmount; both the submit click and the
-     * retry callback send this same value.
+     * Last value reported by the amortize view's onChangeAmount. It is only a draft: the submit
+     * click copies it into payment, and later changes do not affect what is sent.
      */
     private var amount: Long = 0L
     /**
-     * Stays null until the first result arrives, and its presence decides whether a result creates
-     * the loading screen or updates it.
-     */
-    private var loadingStepsFragment: LoadingStepsFragment? = null
+     * Stays null while the user is choosing an amount. Once the submit click sets it, the form
+     * accepts neither another submit nor a switch to manual entry.
+     */
+    private var payment: Payment? = null
     private lateinit var elleTia: ElleTia
     private lateinit var binding: AmortizationBinding
 
@@ -111,22 +112,62 @@
         return binding.root
     }
 
-    private fun observeLoadingSteps() {
-        // This observer is registered from the submit click, so results are watched only once the
-        // first amortize call has been made.
+    /**
+     * Turns the chosen amount into the sheet's payment and sends it. Only the first call has an
+     * effect, so a second tap made before the loading screen covers the form sends nothing.
+     */
+    private fun submitPayment() {
+        if (payment != null) return
+
+        val submitted = Payment(amount)
+        payment = submitted
+        updateSubmitButton()
+        sendPayment(submitted)
+        observeLoadingSteps(submitted)
+    }
+
+    /**
+     * Sends the same payment again, unless the previous attempt is still unanswered.
+     */
+    private fun retryPayment(payment: Payment) {
+        if (payment.awaitingResult) return
+
+        sendPayment(payment)
+    }
+
+    private fun sendPayment(payment: Payment) {
+        // Set before the call, because on a retry the observer is already active and a result
+        // could clear the flag before amortize returns.
+        payment.awaitingResult = true
+        getViewModel().trackEvent(Companion.EVENT_ACTION)
+        getViewModel().amortize(payment.amountCents)
+    }
+
+    private fun observeLoadingSteps(payment: Payment) {
+        // This observer is registered once, from the first submit click, so results are watched
+        // only after the first amortize call has been made.
         getViewModel().results.observe(viewLifecycleOwner) {
             // Emissions whose content has already been handled come back null and are skipped.
             val content = it.getContentIfNotHandled() ?: return@observe
-            // The first result only creates the fragment, so loadingFinished is updated from later
-            // results alone.
-            loadingStepsFragment?.also { fragment ->
-                loadingFinished = (content is LoadingStepsVO.Finished)
-
-                fragment.onLoadingStatus(content)
-            } ?: run {
-                showLoadingSteps(content)
-            }
-        }
+            onPaymentResult(payment, content)
+        }
+    }
+
+    private fun onPaymentResult(payment: Payment, content: LoadingStepsVO) {
+        payment.awaitingResult = false
+        // Every result counts here, because the first one may already be Finished.
+        loadingFinished = (content is LoadingStepsVO.Finished)
+
+        val loadingSteps = payment.loadingSteps
+        if (loadingSteps == null) {
+            showLoadingSteps(payment, content)
+        } else {
+            loadingSteps.onLoadingStatus(content)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.mainButton.mainButtonIsEnable = payment == null && amount > 0L
     }
 
     private fun setupCloseButton() {
@@ -141,18 +182,18 @@
         // zero.
         binding.mainButton.mainButtonIsEnable = false
         sheetBehavior?.peekHeight
-        // The filled style tracks the event and submits the stored amount, while the outlined
-        // style switches the amount view to manual entry.
+        // The filled style submits the stored amount, while the outlined style switches the amount
+        // view to manual entry. Neither does anything once a payment has been submitted.
         binding.mainButton.onItemSelected = {
             when (it) {
                 is ButtonStyle.FilledStyle -> {
-                    getViewModel().trackEvent(Companion.EVENT_ACTION)
-                    getViewModel().amortize(amount)
-                    observeLoadingSteps()
+                    submitPayment()
                 }
                 is ButtonStyle.OutlinedStyle -> {
-                    getViewModel().trackScreen(Companion.EVENT_ACTION_MANUAL)
-                    binding.amortizeView.amortizationStateVO = AmortizationState.ManualState
+                    if (payment == null) {
+                        getViewModel().trackScreen(Companion.EVENT_ACTION_MANUAL)
+                        binding.amortizeView.amortizationStateVO = AmortizationState.ManualState
+                    }
                 }
             }
         }
@@ -184,31 +225,31 @@
             setupDialogShowListener()
         }
         // For example, an amount of 500 enables submit, and moving back to 0 disables it again
-        // while still storing 0.
+        // while still storing 0. After a submit the button stays disabled whatever the amount.
         amortizationView.onChangeAmount = {
             amount = it
-            binding.mainButton.mainButtonIsEnable = it > 0L
-        }
-    }
-
-    private fun showLoadingSteps(loadingStepsVO: LoadingStepsVO) {
+            updateSubmitButton()
+        }
+    }
+
+    private fun showLoadingSteps(payment: Payment, loadingStepsVO: LoadingStepsVO) {
         childFragmentManager.beginTransaction().also {
-            // onRetry sends the same stored amount again, while finishing or choosing to do it
+            // onRetry sends the submitted payment again, while finishing or choosing to do it
             // later closes the sheet.
-            loadingStepsFragment = LoadingStepsFragment.create(
+            val loadingSteps = LoadingStepsFragment.create(
                 loadingStepsVO,
                 onFinish = {
                     dismiss()
                 },
                 onRetry = {
-                    getViewModel().trackEvent(Companion.EVENT_ACTION)
-                    getViewModel().amortize(amount)
+                    retryPayment(payment)
                 },
                 onDoLater = {
                     dismiss()
                 }
             )
-            it.add(binding.fragmentContainer.id, loadingStepsFragment!!, "LoadingStepsFragment.TAG")
+            payment.loadingSteps = loadingSteps
+            it.add(binding.fragmentContainer.id, loadingSteps, "LoadingStepsFragment.TAG")
             it.commit()
 
             // The form is made invisible rather than removed, so its views stay in place beneath
@@ -250,6 +291,19 @@
         }
     }
 
+    /**
+     * The one payment a sheet makes. The amount is fixed at the submit click, so every retry
+     * repeats what the user confirmed.
+     */
+    private class Payment(val amountCents: Long) {
+
+        /** True from each send until the next result arrives. */
+        var awaitingResult = false
+
+        /** Null until the first result, which creates the loading screen. */
+        var loadingSteps: LoadingStepsFragment? = null
+    }
+
     private object ShowListener : DialogInterface.OnShowListener {
 
         override fun onShow(dialogInterface: DialogInterface?) {
